Two failures in the circle list disappear without a trace. When cancelling a like fails, the user gets no message and the post is not set back to liked, although a failed like is reported and reverted. When a viewed post cannot be saved to the browse history, nothing records the error. A failed unlike should behave like a failed like, and a failed history save should be diagnosable without disturbing the user.

The two like failures are handled differently today. `addAdmireFail` shows the server's message and calls `updateAdmire(id, false)`, and its comment says this puts the like state back after a rejection. That implies the list already shows the new state before the answer arrives. `cancelAdmireFail` receives the same `id` and `msg` but has an empty body. After a failed unlike, the row therefore probably keeps showing "not liked" while the server still holds the like, and the message that explains it is thrown away.

Take a post with id "42" and the message "Network error". If adding a like fails, the user sees "Network error" and the adapter gets `updateAdmire("42", false)`. If cancelling a like fails with the same values, nothing happens at all. With the new code the second case shows "Network error" and calls `updateAdmire("42", true)`, while the first case gives exactly what it gives now. I put the toast and the adapter call in one private method, `restoreAdmire`, which takes the state to go back to. The two failures differ only in that boolean, and sharing the method stops them from drifting apart again. Copying the two statements would also work, but one callback being forgotten is precisely the present problem.

The second gap is in `insertRecord`. Its `onError` is empty, and the comment above it admits that a failed insert goes unnoticed. If `insertCircle` throws for post "42", for example because storage is full, the history entry is missing and there is no clue why. I log a warning with the post id and the exception, so the cause and its stack trace are kept. I decide against a toast here: the user tapped to read a post, the history entry is a side effect, and a database message on top of the detail screen would only confuse. The comment on `insertRecord` has to change too, because its claim that errors are ignored becomes false. `Log` needs its import.

Some points need care. `updateAdmire` is so far called here only with `false`, so I have to check that it treats `true` symmetrically, including any like count it maintains. It should also do nothing when the post has left the list before the failure arrives; it probably does, since the add path already depends on the same lookup by id. `insertRecord` still stamps `browseTime` before inserting, and I leave that as it is, because the failure only needs to become traceable.

The list fragments that extend this class, including the home page, search and local browse lists, inherit the new unlike behaviour without any change of their own. A test should call `cancelAdmireFail("42", "Network error")` on a list holding that post as not liked, then expect the message and a liked post. A matching test for `addAdmireFail` should still end with the post not liked. For the history, a DAO that throws should produce the warning and no toast.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -223,8 +224,8 @@
 
     /**
      * Stamps browseTime on the same object the list holds, then inserts it on the io thread;
-     * nothing is emitted, and the observer ignores both completion and errors, so a failed insert
-     * goes unnoticed.
+     * nothing is emitted and completion is ignored. A failed insert is logged but not shown to the
+     * user, who only wanted to read the post and loses nothing but a history entry.
      */
     private fun insertRecord(item: CircleModel) {
         Observable.create(ObservableOnSubscribe<String> { e ->
@@ -243,7 +244,11 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    Log.w(
+                        "CircleBaseListFragment",
+                        "Browse record of circle ${item.id} was not saved",
+                        e
+                    )
                 }
 
                 override fun onComplete() {
@@ -284,15 +289,24 @@
 
     override fun addAdmireFail(id: String, msg: String) {
         // Puts the post's like state back to false after the server rejects the like.
+        restoreAdmire(id, false, msg)
+    }
+
+    override fun cancelAdmireSuccess(msg: String) {
+    }
+
+    override fun cancelAdmireFail(id: String, msg: String) {
+        // The like was not cancelled, so the post's like state goes back to true.
+        restoreAdmire(id, true, msg)
+    }
+
+    /**
+     * Shows why a like or its cancellation failed and sets the post, found by its id, back to the
+     * state it had before the tap.
+     */
+    private fun restoreAdmire(id: String, admired: Boolean, msg: String) {
         ToastUtils.showShort(msg)
-        (mAdapter as CircleListAdapter).updateAdmire(id, false)
-    }
-
-    override fun cancelAdmireSuccess(msg: String) {
-    }
-
-    override fun cancelAdmireFail(id: String, msg: String) {
-
+        (mAdapter as CircleListAdapter).updateAdmire(id, admired)
     }
 
     override fun deleteHistorySuc(position: Int) {
